The login screen treats stray blanks in the number and password inconsistently. Blanks alone pass the empty check, and an empty value is then sent. A number with a trailing blank logs in, but is remembered and used for the session and follow-up requests with the blank. Blanks alone should count as empty and leave the field empty. A number of digits and blanks, full-width digits included, should become plain digits; other text loses only outer blanks. The field should show the cleaned number, a remembered one should be cleaned too, and everything after login should use exactly what was sent.

The screen reads the same two fields at four separate moments, and does not read them the same way each time. The check takes the raw text, the submission takes the trimmed text, and both the success callback and the old-member lookup go back to the raw text. For clean input these readings agree. As soon as there is a blank in the wrong place they differ, and each difference has its own consequence.

The first consequence is in validate. It passes getText().toString() to TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces are not empty by that measure, so the check passes. submitLogin then calls trim() on the same text and is left with an empty string. The user gets a server round trip and whatever the server says about an empty number, where the screen already has a precise message for this case.

The second consequence comes after a login that works. Suppose the field holds "13800001234" followed by one space. The submission trims it, so the login goes out with the right number. completeInvoke then rereads the field and takes the text with the space, and that is what goes into the "mobilephone" preference and the session account. The next time the screen opens, the padded number is prefilled, so the blemish carries itself forward from one login to the next.

The old-member lookup has the same flaw, and there it covers the password too. It captures loginNum and loginPwd from the fields untrimmed, so a follow-up request can carry a password that differs from the one the login has just succeeded with. Two systems holding two versions of one password is a fault that would be hard to trace back to a space on this screen.

I could add trim() to each of the remaining reads. That removes these differences for ordinary spaces, but it leaves four places that must keep agreeing, and it still reads the fields after the reply has come in. If the text can change while the request is under way, which probably depends on how the progress dialog behaves, the saved number would be one that was never used to log in. I prefer to clean the input once in submitLogin, keep the values that were sent in mSubmittedNum and mSubmittedPwd, and let everything after the login use those.

With a single cleaning step, it is worth asking what it should recognise. String.trim() drops only characters up to the plain space. The interface is in Chinese, and a Chinese keyboard can produce the ideographic space U+3000 and full-width digits, while text copied from elsewhere can bring a no-break space. None of these go away under trim(). So the blank test accepts everything trim() accepts and adds Character.isSpaceChar, which covers both of those spaces. Nothing that is stripped from the number today stops being stripped.

Blanks inside the text need more care. A phone number copied as "138 0000 1234" is clearly meant to be eleven digits, yet the present code sends it with both spaces, and a server that compares accounts literally probably refuses it. The empty message for this field, however, is called validation_message_user_name_empty, so I cannot assume that only phone numbers are entered. I therefore join the parts only when everything apart from the blanks is a digit. If any other character turns up, cleanLoginNum returns the text with its ends stripped and its inside untouched.

The same condition governs the full-width digits. Character.digit(c, 10) gives their value, so they come out as plain digits when the whole number is numeric. A user name that mixes letters with a full-width digit keeps that digit, because the loop returns the stripped text at the first non-digit and discards what it has gathered. I leave hyphens and a leading plus sign alone. They might be a real part of some account, and nothing here tells me that they can safely go.

The password gets no such treatment. It keeps the trim() that it has today, since that is what the login request already uses, and an ideographic space or a full-width digit may be a deliberate part of a password. The only changes are that a password which trims to nothing now counts as empty, and that the value sent on after the login is the trimmed one.

Concrete values make the difference clear. For three spaces in the number field, the present check sees a string of length three and lets it through, and the submission holds an empty string. With the new order, cleanLoginNum yields the empty string first, validate receives it and raises its alert, and no request is made. For " 138 0000 1234 " the present code submits "138 0000 1234" and remembers the text with both outer spaces as well. The new code submits "13800001234" and remembers the same string. An entry such as "shop user " becomes "shop user", which is what trim() gives now.

The screen should also show what it did. If cleaning alters the number, the cleaned text goes back into the field with the cursor at the end, so that after a failed login the user sees the number that was tried. It also means that a field holding only blanks is really empty when the alert says so. In the password branch I clear the field before focusing it, for the same reason: leftover blanks there would contradict the message.

Numbers that were saved earlier matter too. A padded value may already sit in the preferences, and cleaning only on submit would leave it on display until the next login. Passing the stored value through cleanLoginNum in onCreate fixes the prefill at once. The default of an empty string comes out empty, and a stored value of blanks does as well, so the check that follows leaves the field untouched in both cases. The preference keeps its key and its type, and the next successful login writes the clean form.

I considered letting validate go on reading the fields and clean them itself. It would then have to hand the values back or have submitLogin compute them again, which is the very duplication that causes the trouble. With the two strings as parameters, the check judges exactly what will be sent. validate is private, so nothing outside the class is affected. The other screens of the program rely on the ENTER_ constants and the ENTER_TO_LOGIN extra, and those stay as they are. The unused loginPassword local in completeInvoke disappears, because it was one more raw reading of the field.

A test should pin down the cleaning first: blanks alone, outer blanks, inner blanks between digits, an ideographic space, full-width digits, and a name with an inner space that must survive. It should then check that blank input in either field raises the alert without a login request, and that after a successful login with a padded number the stored "mobilephone" value and the session account equal the submitted number. Changing the field text between submission and reply is a useful last case, since it shows that the callback no longer depends on the field.

@@ -1,7 +1,8 @@
 /*
- * Runs the member login screen: it checks the number and password fields, sends them through
- * MemberLoginServiceImplement with this activity as the InvokeListener, and handles the begin,
- * complete, fail and cancel callbacks. On success it saves the number in the "userinfo"
+ * Runs the member login screen: it removes stray blanks from the number and password, checks that
+ * neither is empty, sends them through MemberLoginServiceImplement with this activity as the
+ * InvokeListener, and handles the begin, complete, fail and cancel callbacks. On success it
+ * saves the number as it was sent, not as it was typed, in the "userinfo"
  * preferences, fills MemberSession and the application's member info, and starts the service
  * manager. It then sends follow-up requests keyed on the member's othervipid, opens the screen
  * chosen by the ENTER_TAG extra, and finishes. The reply to the existence check arrives later as a
@@ -58,6 +59,13 @@
 	private EditText mLoginNumEdit;
 	private EditText mLoginPwdEdit;
 	/**
+	 * The cleaned number and trimmed password of the last login request. submitLogin sets them
+	 * before it sends, and completeInvoke and isGeiLeOldUser use them instead of the fields, so
+	 * what is saved and sent on after the login matches what the login was made with.
+	 */
+	private String mSubmittedNum = "";
+	private String mSubmittedPwd = "";
+	/**
 	 * Assigned in onCreate; completeInvoke and the listener in isGeiLeOldUser write through it, so
 	 * it must be set before any login reply arrives.
 	 */
@@ -89,9 +97,10 @@
 		setContentView(R.layout.layout_login);
 		initView();
 		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
-		// Prefills the number saved by the last successful completeInvoke; an empty value leaves
-		// the field blank.
-		String loginNum = prefs.getString("mobilephone", "");
+		// Prefills the number saved by the last successful completeInvoke. It is cleaned here too,
+		// because a number saved earlier can still carry blanks; an empty value leaves the field
+		// blank.
+		String loginNum = cleanLoginNum(prefs.getString("mobilephone", ""));
 		if (!TextUtils.isEmpty(loginNum)) {
 			mLoginNumEdit.setText(loginNum);
 		}
@@ -156,9 +165,18 @@
 	}
 
 	private void submitLogin() {
-		if (validate()) {
-			String loginNum = mLoginNumEdit.getText().toString().trim();
-			String loginPassword = mLoginPwdEdit.getText().toString().trim();
+		String typedNum = mLoginNumEdit.getText().toString();
+		String loginNum = cleanLoginNum(typedNum);
+		String loginPassword = mLoginPwdEdit.getText().toString().trim();
+		// Shows the number as it is checked and sent; text of nothing but blanks becomes a truly
+		// empty field.
+		if (!loginNum.equals(typedNum)) {
+			mLoginNumEdit.setText(loginNum);
+			mLoginNumEdit.setSelection(mLoginNumEdit.length());
+		}
+		if (validate(loginNum, loginPassword)) {
+			mSubmittedNum = loginNum;
+			mSubmittedPwd = loginPassword;
 			SystemUtility.hideIM(mLoginNumEdit);
 			SystemUtility.hideIM(mLoginPwdEdit);
 
@@ -171,13 +189,12 @@
 	}
 
 	/**
-	 * Checks the number before the password, alerts and focuses the first empty field, and returns
-	 * true only when both are non-empty.
-	 */
-	private boolean validate() {
+	 * Checks the cleaned number before the trimmed password, alerts and focuses the field of the
+	 * first empty one, and returns true only when both are non-empty. Blanks alone count as empty,
+	 * because submitLogin has removed them before this is called.
+	 */
+	private boolean validate(String userName, String password) {
 		boolean flag = false;
-		String userName = mLoginNumEdit.getText().toString();
-		String password = mLoginPwdEdit.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			DialogUtility.alert(LoginFragment.this, getResources()
 					.getString(R.string.label_common_alert), getResources()
@@ -189,6 +206,9 @@
 					R.string.label_common_alert), getResources().getString(
 					R.string.validation_message_password_empty), getResources()
 					.getString(R.string.label_common_ok));
+			// Clears blanks that were typed as the password, so the field is as empty as the
+			// alert says.
+			mLoginPwdEdit.setText("");
 			mLoginPwdEdit.requestFocus();
 		} else {
 			flag = true;
@@ -197,6 +217,53 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the number in the form that is checked, sent and saved. Blanks at both ends are
+	 * dropped. When the rest is only digits and blanks, the inner blanks go as well and full-width
+	 * digits become plain ones, so " 138 0000 1234" gives "13800001234". Any other text, such as
+	 * a user name, keeps its inside unchanged.
+	 */
+	private static String cleanLoginNum(String typed) {
+		String stripped = stripBlanks(typed);
+		StringBuilder digits = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			// Character.digit also knows the full-width digits of Chinese keyboards.
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return stripped;
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Works like String.trim, but goes by isBlankChar and so drops more kinds of blanks.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim removes, and also the Unicode spaces it leaves in place, such
+	 * as the ideographic space and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void beginInvoke() {
 		GlProgressDialog.showProgressDialog(LoginFragment.this, "登录中,请稍后...");
@@ -208,10 +275,10 @@
 		// 请求成功，修改本地缓存的登陆过用户的手机号
 		GlProgressDialog.cancelProgressDialog();
 
-		// The number is read from the field again, not from memberEntry, so the remembered value
-		// and session account are the text as typed.
-		String loginNum = this.mLoginNumEdit.getText().toString();
-		String loginPassword = mLoginPwdEdit.getText().toString();
+		// The number is the one submitLogin sent, not the current text of the field or a value of
+		// memberEntry, so the remembered value and session account are what the login succeeded
+		// with.
+		String loginNum = mSubmittedNum;
 
 		// 记录用户名
 		SharedPreferences.Editor editor = prefs.edit();
@@ -360,11 +427,11 @@
 	 */
 	private void isGeiLeOldUser(String othervipid, String vipSn,
 			final String nickName) {
-		// Runs only for a member without othervipid. The field values are captured as finals now
-		// because the reply can arrive after completeInvoke has called finish.
+		// Runs only for a member without othervipid. The submitted values are captured as finals
+		// now because the reply can arrive after completeInvoke has called finish.
 		if (StringUtil.isEmpty(othervipid)) {
-			final String loginNum = this.mLoginNumEdit.getText().toString();
-			final String loginPwd = mLoginPwdEdit.getText().toString();
+			final String loginNum = mSubmittedNum;
+			final String loginPwd = mSubmittedPwd;
 			MemberService memberService = new MemberServiceImplement();
 			// 获取老用户的other vip id
 			memberService.getGlOtherVipID(new InvokeListener<OperationResult>() {
